The camera's cycling image buttons, such as the flash switcher, only step forward through their states. A user who taps past the wanted mode has to go all the way around again, which becomes annoying as soon as there are three or more states. A long press should step back to the previous state, wrapping from the first state to the last, and should tell the listener about the new state just as a tap does. Callers that do not want this should be able to turn it off, so that a long press behaves as it does today.

Today the view registers itself only as a click listener. Every tap goes through onClick into advanceState. That method reads the view's tag through String.valueOf and looks for the matching entry in states. It then sets stateIndex to (stateIndex + 1) % states.length, passes the new state to setImageResource(String) and reports the resulting tag to the listener. Only forward movement exists, so undoing one step on a button with n states takes n − 1 more taps.

The forward logic is already general except for the hard-coded + 1 and the modulo that relies on a non-negative sum. So I want one private stepState(View, int step) that does the tag lookup, the wrap, the setImageResource call and the listener notification. advanceState becomes stepState(v, 1), and a new retreatState becomes stepState(v, -1). I prefer this to copying the lookup loop into a second method: the null-tag check, the loop and the listener call would then exist twice and could drift apart. The subclass hook setImageResource(String) and the listener call stay exactly as they are, so a subclass like the flash switcher, which picks its drawable and tag from the state string, needs no change.

The wrap needs care. Java's % takes the sign of its left operand, so (0 − 1) % 3 is −1, not 2. I use ((stateIndex + step) % states.length + states.length) % states.length. For step = 1 the inner result is never negative, so adding the length and taking the modulo again changes nothing. The forward path gives the same index as before for every input.

Some values, with states auto, on, off. For tag "off", a tap today finds index 2 and computes (2+1)%3 = 0, which is auto. Under the new lines it is ((2+1)%3 + 3)%3 = 0, also auto. For tag "auto" and a long press, today there is no long-click listener, so the press probably just ends in an ordinary click and moves to on. With the new behaviour the loop finds index 0, then ((0−1)%3 + 3)%3 = (−1 + 3)%3 = 2, which is off, and the listener receives whatever tag setImageResource set for off.

For the trigger, the class already implements View.OnClickListener and wires itself up in attachClickListener. The natural match is to implement View.OnLongClickListener as well and call setOnLongClickListener(this) next to setOnClickListener(this). Subclasses that call or override attachClickListener then still get both in one place, though whether any subclass overrides it still has to be checked. A custom gesture detector would be far heavier and would clash with the existing click handling.

onLongClick returns true once it has stepped back. That marks the long press as consumed, so the tap that ends it should not also step forward and cancel the move. This is how the platform treats a handled long click.

The option is a private boolean reverseOnLongClick, defaulting to true, with a public setReverseOnLongClick(boolean) setter. When it is false, onLongClick returns false without touching the state. A long press that is not handled is then probably followed by a normal click on release, which is what happens today, where no long-click listener exists at all. I keep the field private with a setter, as listener is, instead of making it protected like enabled and states.

For edge cases, a null tag becomes the string "null" and is skipped, and a null states array is skipped too, both exactly as before. In that case onLongClick still returns true when the option is on. Nothing happens, and since a following click would do nothing either, the result looks the same. A tag that matches no state falls back to the stored stateIndex, and stepping back from it follows the same formula. An empty states array would divide by zero in both directions, which is no worse than the present forward path. The enabled flag only gates show(), and clicks do not consult it, so the long press does not either, for consistency.

The comments need updating. The file header says the view steps through states on each click and only mentions advanceState. It should also say that a long click steps back and can be turned off. The javadoc example on advanceState stays true, but the sentence about the null check now describes code that lives in stepState, so I reword it to say so. retreatState gets its own worked example. The inline comment that talks about wrapping to 0 after the last state becomes a comment about wrapping at both ends, plus a short note on why the length is added before the second modulo.

Nothing outside the file has to change. The flash switcher calls setImageResource, show and hide and overrides setImageResource(String) and onDraw. All of those keep their signatures and behaviour. Adding an interface to the class declaration and a public setter is compatible for every existing caller.

A test should pin down several things. A tap from each state gives the same next state as before. A long press from the first state lands on the last and from any other state lands on the previous one. The listener receives the new tag once per long press. With setReverseOnLongClick(false), onLongClick returns false and leaves the tag and stateIndex untouched. A null tag leaves everything alone in both directions.

@@ -3,6 +3,9 @@
  * kept in the view's tag. advanceState finds the state that matches the tag, moves to the next one
  * with wrap-around, and hands it to setImageResource(String); that method does nothing here and is
  * overridden by subclasses to set the drawable and tag. Any listener then receives the new tag.
+ * A long click steps back to the previous state in the same way (retreatState), wrapping from the
+ * first state to the last. setReverseOnLongClick(false) turns that off; a long click is then left
+ * unhandled.
  */
 package com.brarara.makeup.beautymakeupcamera.ui;
 
@@ -15,7 +18,8 @@
 
 import com.brarara.makeup.beautymakeupcamera.CameraUiController;
 
-public class CycleImageView extends ImageView implements View.OnClickListener {
+public class CycleImageView extends ImageView
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private CameraUiController.FlashModeListener listener;
   protected boolean enabled = true;
@@ -25,6 +29,7 @@
   protected String[] states = null;
   private Context context;
   public Activity activity;
+  private boolean reverseOnLongClick = true;
 
   public CycleImageView(Context context) {
     super(context);
@@ -42,21 +47,34 @@
   }
   
   /**
-   * String.valueOf turns a null tag into "null", hence that check. If the tag matches no state,
-   * the stored stateIndex is advanced instead. Example: with states auto, on, off and tag "off",
-   * the index becomes 2, then (2+1)%3 = 0, which is auto.
+   * Moves one state forward. String.valueOf turns a null tag into "null", hence that check in
+   * stepState. If the tag matches no state, the stored stateIndex is advanced instead. Example:
+   * with states auto, on, off and tag "off", the index becomes 2, then (2+1)%3 = 0, which is auto.
    */
   private void advanceState(View v) {
+    stepState(v, 1);
+  }
+
+  /**
+   * Moves one state back, the reverse of advanceState. Example: with states auto, on, off and tag
+   * "auto", the index becomes 0, then 0-1 wraps to 2, which is off.
+   */
+  private void retreatState(View v) {
+    stepState(v, -1);
+  }
+
+  private void stepState(View v, int step) {
     String m = String.valueOf(v.getTag());
     if (m != null && !m.equalsIgnoreCase("null") && states != null) {
-      // Wraps to 0 after the last state. Advances from the entry matching the shown tag, when
-      // there is one.
+      // Wraps at both ends: after the last state comes the first, before the first the last.
+      // Steps from the entry matching the shown tag, when there is one.
       for (int i = 0; i < states.length; i++) {
         if (m.equals(states[i])) {
           stateIndex = i;
         }
       }
-      stateIndex = (stateIndex + 1) % states.length;
+      // % keeps the sign of the left side, so the length is added before the second %.
+      stateIndex = ((stateIndex + step) % states.length + states.length) % states.length;
       setImageResource(states[stateIndex]);
       if(listener != null){
         listener.onFlashModeSelected(String.valueOf(getTag()));
@@ -80,11 +98,21 @@
 
   protected void attachClickListener() {
     setOnClickListener(this);
+    setOnLongClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
     advanceState(v);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (!reverseOnLongClick) {
+      return false;
+    }
+    retreatState(v);
+    return true;
   }
 
   @Override
@@ -95,4 +123,11 @@
   public void setListener(CameraUiController.FlashModeListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Turns stepping back to the previous state on long click on or off. It is on by default.
+   */
+  public void setReverseOnLongClick(boolean reverse) {
+    this.reverseOnLongClick = reverse;
+  }
 }
